The category grouping always marks the first three options of a language group as chosen whenever fewer than three earlier choices carry over. Screens that want a different number of preselected options, or none at all, cannot ask for it. Make that count selectable by the caller, keeping three as the default.

When groupCategories builds a group, it counts how many of the group's options match an earlier choice in old. If that count is below 3, it marks the first min(categoryList.size(), 3) options as chosen. The 3 is written directly into both the condition and the loop bound, so the number of preselected options is fixed for every caller. A screen that wants a single default option, or wants users to start from a clean slate, has no way to ask for it.

I will add an overload that takes a defaultCount and uses it in both places where 3 appears today. The existing two-argument method becomes a thin delegate that passes a named constant set to 3. The lines under the uses show ListFetcher calling ItemParser's grouping method, probably in the two-argument form. That call keeps compiling and keeps getting the same map. I prefer a parameter to reading a count from the group JSON, because that would depend on a key the server does not send today. I also prefer it to a static setting, which would leak between screens. The condition keeps its exact shape, countChoosed < defaultCount, so the comparison rule does not change and only the threshold becomes variable.

Edge cases follow from the two uses. A defaultCount of 0 makes countChoosed < 0 false, so no defaults are added and only restored choices stay chosen. A negative value behaves the same way, and its loop bound from Math.min would be negative anyway. A value larger than the group size is clamped by Math.min, so the loop never goes past the list. The Chinese comment above the condition mentions three and needs to refer to the count instead.

Take a group with five valid options and no earlier choices. Today the first three come back chosen. Through the new overload, defaultCount 1 marks only the first option and defaultCount 0 marks none. With the two-argument call, the result is still the first three. Now suppose two options were restored and defaultCount is 2. The count is no longer below the threshold, so only those two remain chosen, whereas today they would get the first three options as well. A test should pin the two-argument result, the 0 case and this restored case.

@@ -118,6 +118,17 @@
      * @param old  上次分组选择的内容
      */
     public static ArrayMap<String, List<OptionItem>> groupCategories(final JSONArray jsonArray, ArrayMap<String, List<OptionItem>> old) {
+        return groupCategories(jsonArray, old, DEFAULT_CHOSEN_COUNT);
+    }
+
+    /** Number of options marked chosen in a group when too few earlier choices carry over. */
+    public static final int DEFAULT_CHOSEN_COUNT = 3;
+
+    /**
+     * Same as the two-argument form, but a group with fewer than defaultCount restored choices gets
+     * its first defaultCount options marked chosen. A defaultCount of 0 adds no defaults.
+     */
+    public static ArrayMap<String, List<OptionItem>> groupCategories(final JSONArray jsonArray, ArrayMap<String, List<OptionItem>> old, int defaultCount) {
         // Any exception, such as a group without a category array, stops the walk and returns the
         // groups already added.
         final ArrayMap<String, List<OptionItem>> ret = new ArrayMap<>();
@@ -157,9 +168,9 @@
                     categoryList.add(categoryItem);
                 }
                 if (!TextUtils.isEmpty(lang)) {
-                    // （该分组中从未选择内容）  或者   （该分组中少于三个选择）
-                    if (countChoosed < 3) {
-                        for (int j = 0; j < Math.min(categoryList.size(), 3); j++) {
+                    // （该分组中从未选择内容）  或者   （该分组中少于 defaultCount 个选择）
+                    if (countChoosed < defaultCount) {
+                        for (int j = 0; j < Math.min(categoryList.size(), defaultCount); j++) {
                             categoryList.get(j).chosen = true;
                         }
                     }
